Application writes the same fields from several places. The rule that an app keeps its own copy of the categories is spelled out twice, once when categories are set and once when a whole app is copied, and the text form of the APK path is stored separately from the Uri form. Anyone who changes how a field is stored has to find every place, and a missed one gives copied apps different contents from apps that were filled in directly. Each such rule should exist once. Callers must see no difference in values, nulls or independence of copies.

CopyFrom assigns fifteen fields one after another, straight from the source instance. Fourteen of those are plain assignments, but the one for mCategories carries a rule: it builds a new HashMap so that two apps never hold the same map. setCategories contains the same expression with the same intent. The text overload of setAPKPath is a smaller case of the same thing, since it converts its argument and then writes mAPKPath itself, although an overload taking a Uri sits right after it.

None of this misbehaves today. The cause for concern is that a field has more than one writer, so a storage rule has to be repeated wherever the field is written. If someone made setCategories keep a sorted map, for instance, CopyFrom would go on producing a HashMap, and a copied app would differ from one that was filled through its setters. The repository copies apps with CopyFrom and the catalog sync passes one app's categories to another with setCategories, so both routes matter in practice.

I want CopyFrom to go through the setters, and the text overload of setAPKPath to hand its converted value to the Uri overload. The copying rule for categories then lives only in setCategories, which is also the right place to document it. The comment on mCategories can state the resulting guarantee, that the map belongs to this instance alone, because a reader of the field no longer meets that rule in CopyFrom.

The narrowest alternative is to replace only the categories line in CopyFrom with a call to setCategories. That removes the repeated expression, but it leaves a method in which fourteen fields bypass their setters and one does not, and the next rule added to a setter would be missed in just the same way. A small private helper that copies a map is another option, yet both callers would still have to remember to use it. Going through the setters throughout is more uniform for the same number of statements.

For a concrete case, take a source with mID 7 and categories holding puzzle at 3. Under the present lines the target gets mID 7 and a new HashMap with puzzle at 3, so putting puzzle at 5 in the target's map leaves the source at 3. Under the new lines setID receives 7 and setCategories receives the source's map and builds the new HashMap, so the target holds the same values and the source still says 3. Copying an app onto itself also stays safe, because the new map is filled before the field is replaced.

For the path, the text "file:///sdcard/game.apk" is parsed to a Uri today and stored, and null is stored as null. With delegation the conditional still yields the parsed Uri or null, and only then is the Uri overload called. Overload choice deserves a moment of care: the conditional has a Uri branch, so it cannot match the String parameter and the method cannot call itself. In CopyFrom the argument is a field of type Uri, so a null path there also selects the right overload.

Calling setters from CopyFrom does mean that a subclass overriding one of them would now take part in the copy. Application is probably used as a plain model without subclasses, but that is worth checking. I also have to confirm that the setters involved only store their argument, since a side effect in one of them would now run during a copy. The method's comment should say that it uses the setters and that a new field needs its own call there, because nothing enforces completeness.

A test should fill every field of a source, copy it, and compare each value that can be read back, including a null path, a Uri.EMPTY path and the transient thumbnail. It should then change the categories on one side and check that the other is untouched, both after CopyFrom and after setCategories. A last pair of checks covers the text overload with a real path and with a null String.

@@ -28,7 +28,8 @@
     // Never null: apps built by the catalog sync are stored without a last-used date.
     private Date mLastUsed = new Date(0);
     private int mSortOrder;
-    // category name -> sort position of the app inside that category; never null
+    // category name -> sort position of the app inside that category; never null and never
+    // shared with another instance, see setCategories
     private Map<String, Integer> mCategories = new HashMap<String, Integer>();
     // a thumbnail downloaded but not yet stored
     private byte[] mTransientThumbnail;
@@ -82,8 +83,11 @@
         return mAPKPath;
     }
 
+    /**
+     * @param apkPath the APK's location in text form; null leaves the app without a path
+     */
     public void setAPKPath(String apkPath) {
-        mAPKPath = apkPath == null ? null : Uri.parse(apkPath);
+        setAPKPath(apkPath == null ? null : Uri.parse(apkPath));
     }
 
     public void setAPKPath(Uri apkPath) {
@@ -151,6 +155,10 @@
         return mCategories;
     }
 
+    /**
+     * Replaces the app's categories with a copy of the given ones, so later changes to the
+     * argument do not reach this app.
+     */
     public void setCategories(Map<String, Integer> categories) {
         mCategories = new HashMap<String, Integer>(categories);
     }
@@ -177,23 +185,25 @@
 
     /**
      * Copies every field of the source, categories and transient thumbnail included.
+     * Each field goes through its setter, so a copy is stored by the same rules as an app filled
+     * in directly; a new field needs its own call here.
      */
     public void CopyFrom(Application source) {
-        mID = source.mID;
-        mName = source.mName;
-        mPackage = source.mPackage;
-        mDescription = source.mDescription;
-        mExternalId = source.mExternalId;
-        mAPKPath = source.mAPKPath;
-        mState = source.mState;
-        mFree = source.mFree;
-        mNew = source.mNew;
-        mLastUsed = source.mLastUsed;
-        mSortOrder = source.mSortOrder;
-        mCategories = new HashMap<String, Integer>(source.mCategories);
-        mTransientThumbnail = source.mTransientThumbnail;
-        mThumbnailUrl = source.mThumbnailUrl;
-        mViewable = source.mViewable;
+        setID(source.mID);
+        setName(source.mName);
+        setPackage(source.mPackage);
+        setDescription(source.mDescription);
+        setExternalId(source.mExternalId);
+        setAPKPath(source.mAPKPath);
+        setState(source.mState);
+        setFree(source.mFree);
+        setNew(source.mNew);
+        setLastUsed(source.mLastUsed);
+        setSortOrder(source.mSortOrder);
+        setCategories(source.mCategories);
+        setThumbnail(source.mTransientThumbnail);
+        setThumbnailUrl(source.mThumbnailUrl);
+        setViewable(source.mViewable);
     }
 
     @Override
